AmusementActivity describes its three pages in many places at once. The order is fixed by the fragment list, but the left button, the right button, the back key, the tab taps and updateTitleView each repeat the bare positions 0, 1 and 2. The full title bar styling is also written out three times. Adding or moving a page means finding every copy, and missing one silently gives the wrong title or action. We want each page described once, with everything else following from that description. Titles, icons, highlighting, button and back behaviour, and the pager_index extra must stay as they are.

The three pages of this activity have no single definition. onCreate adds three fragments to a list, and a comment there warns that the literal 2 in the listeners and in onKeyDown assumes GameFragment stays last. That comment is an honest description of the weakness: the order is data in one place and an unwritten convention everywhere else.

The convention is repeated widely. The left button compares currentItem with 2, and onKeyDown makes the same comparison with the same two outcomes, goBack or finish. The right button switches on 0, 1 and 2. Each of the three tab listeners uses its own number twice, once for the pager and once for updateTitleView. Finally, updateTitleView switches on the same three numbers again.

updateTitleView is the heaviest copy. Each branch makes nine assignments: the title text, the right button's visibility and icon, three tab colours and three divider visibilities. Only the title, the icon and the choice of highlighted tab really differ. The other assignments restate that one tab is selected and the other two are not, so a fourth page would need a new branch plus two extra assignments in every existing branch.

I want a small private class, Page, that holds what belongs to one page: its fragment, its title, its right-button icon, and the three views that make up its tab header. onCreate fills a list of these in the current order, and a private field keeps the list so that updateTitleView and the back handling can read it. The adapter then takes its count and its fragments from the same list, so the pager and the title bar cannot disagree about the order.

The obvious smaller step is to name the indices with constants. That would make the comparisons readable, but the styling would still exist three times and the constants would still have to agree with the order of the fragment list. An enum of pages is closer, yet the fragments and the binding views only exist once onCreate has inflated the layout, so an enum would need a second mapping to reach them. A list built in onCreate needs neither.

I also considered storing the right-button and back actions in each Page as lambdas. The right button has one long branch, the full-screen interstitial with its listener, and moving it would disturb working code for little gain. Instead, the when in the right button can switch on the fragment of the current page and match it against adFragment, the second fragment and gameFragment. The bodies stay where they are, and the branch labels say which page they serve. Fragment equality is identity, so each label matches exactly one entry.

The back rule gets one home, goBackOrFinish, called by the left button and by onKeyDown. It compares the current page's fragment with gameFragment by reference. The key handler keeps its own return true, so the back key is still consumed whichever way the rule goes. With the pager at position 2, both paths call goBack today because 2 == 2; afterwards they call it because pages[2].fragment is the gameFragment instance. At position 0, both call finish before and after.

For the styling, take updateTitleView(1). Today the second branch sets the title to 资讯内容, shows the right button with ad_go_top_icon, gives titleView2 main_color and the other two main_text_dark_color, and shows only titleDivider2. Under the new lines, current is pages[1], which carries the same title and icon. The loop then compares each page with current: the second gets main_color and a visible divider, and the first and third get the dark colour and an INVISIBLE divider. The final state of the views is the same.

Positions outside the range need care, because the launch intent can carry any integer in pager_index and that raw value is passed straight to updateTitleView. For updateTitleView(-1) the present when matches no branch, so only the call to setTitleBarVisible has an effect. If I indexed the list directly, the same call would throw. Using getOrNull and returning when there is no page keeps today's outcome. I put that lookup after setTitleBarVisible so the bar still becomes visible first. Elsewhere the index comes from currentItem, which ViewPager keeps within the adapter's count, so direct indexing is safe there.

The tab taps can be wired in a loop over the pages with their indices. Each listener still sets the pager and then calls updateTitleView with its own index, in that order. The existing remark that the method may run twice on a real page change remains true, and it remains harmless because the method only assigns fixed values.

Compatibility is mostly a matter of leaving signatures alone. The tests launch the activity with an intent, read the text of title_view and check that onKeyDown returns true for the back key, and all of that holds. updateTitleView keeps its name and Int parameter, and gameFragment remains a public nullable field. One subtle dependency is new: the back rule and the right button compare against gameFragment, so outside code that replaced that field after onCreate would no longer match the page. Probably nothing does this, but it still has to be checked.

There is a limitation nearby that I am leaving as it is. When the activity is recreated, FragmentPagerAdapter reuses the fragments the manager has restored and does not ask getItem for new ones, so the fragments built in onCreate may not be those on screen. That is already so with the fragment list, and the new list neither cures nor worsens it. The page comparisons are still right in that case, since both sides refer to objects built in the same onCreate. It deserves its own change.

Moving a page will be simpler, but not entirely free. The order of the list is also what pager_index counts, so a caller that passes 2 expects the game page there, and the left-to-right order of the tab headers comes from the layout. The comment above the list should therefore mention pager_index as well. The comment on gameFragment also needs adjusting, because onKeyDown will no longer touch that field directly, and the header should speak of a page list.

A test should pin down the parts that are now derived. For each of 0, 1 and 2 it should check the title text, that exactly one divider is visible, and that the matching tab has main_color, then move to another page and check that the old highlight is cleared. Tapping each tab header should move the pager to the same index and give the matching title. An intent with pager_index set to -1 should still open without an exception, and the back key on page 0 should finish the activity while onKeyDown returns true.

@@ -1,6 +1,6 @@
 /*
  * Hosts three fragments in a ViewPager and keeps a shared title bar in step with the page on
- * screen. onCreate builds the fragment list and wires the left and right buttons, the three tab
+ * screen. onCreate builds the page list and wires the left and right buttons, the three tab
  * headers and a page-change listener. It then opens the page index passed in the launch intent
  * under "pager_index", defaulting to 0. Swipes, tab taps and that first jump all lead to
  * updateTitleView, which restyles the title, tabs, dividers and right-button icon. The left button
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -28,10 +29,28 @@
 class AmusementActivity : BaseActivity(){
     lateinit var binding: ActivityAmusementBinding
     /**
-     * Kept as a field so onKeyDown can reach it; it is assigned in onCreate, and the non-null
+     * Kept as a field so goBackOrFinish can reach it; it is assigned in onCreate, and the non-null
      * assertions elsewhere rely on that having run.
      */
     var gameFragment: GameFragment? = null
+
+    /**
+     * One entry per page, in pager order; assigned in onCreate.
+     */
+    private lateinit var pages: List<Page>
+
+    /**
+     * What belongs to one page: the fragment shown, the title bar text and right-button icon, and
+     * the views of the tab header that selects it.
+     */
+    private class Page(
+        val fragment: Fragment,
+        val title: String,
+        val rightIcon: Int,
+        val tabView: View,
+        val tabTitle: TextView,
+        val tabDivider: View
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,28 +60,33 @@
         val adFragment = AdFragment()
         val baiduAdFragment = BaiduAdFragment()
         gameFragment = GameFragment()
-        // List order fixes the page indices (0, 1, 2); the literal 2 tested in the listeners and
-        // onKeyDown assumes GameFragment stays last.
-        val fragments = ArrayList<Fragment>().apply {
-            add(adFragment)
-            add(baiduAdFragment)
-            add(gameFragment!!)
-        }
+        // List order fixes the page indices, which "pager_index" also counts in. The code below
+        // identifies a page by its entry or fragment, never by a literal index.
+        pages = listOf(
+            Page(
+                adFragment, "广告推荐", R.mipmap.ad_video_ad_icon,
+                binding.titleGroup1, binding.titleView1, binding.titleDivider1
+            ),
+            Page(
+                baiduAdFragment, "资讯内容", R.mipmap.ad_go_top_icon,
+                binding.titleGroup2, binding.titleView2, binding.titleDivider2
+            ),
+            Page(
+                gameFragment!!, "休闲中心", R.mipmap.ad_go_home_icon,
+                binding.titleGroup3, binding.titleView3, binding.titleDivider3
+            )
+        )
 
         binding.leftButton.setOnClickListener {
-            if (binding.viewPager.currentItem == 2) {
-                gameFragment!!.goBack()
-            } else {
-                finish()
-            }
-        }
-
-        // The action depends on the current page. Page 0 requests a full-screen interstitial with
-        // the SearchAdManager id and shows a short toast only if adError fires. Pages 1 and 2 call
-        // goHome on their own fragment.
+            goBackOrFinish()
+        }
+
+        // The action depends on the current page. The ad page requests a full-screen interstitial
+        // with the SearchAdManager id and shows a short toast only if adError fires. The other
+        // pages call goHome on their own fragment.
         binding.rightButton.setOnClickListener {
-            when (binding.viewPager.currentItem) {
-                0 -> {
+            when (pages[binding.viewPager.currentItem].fragment) {
+                adFragment -> {
                     AdManager.getInstance()
                         .showGMFullInterstitialAd(this, SearchAdManager.GM_FULLSCREEN_VIDEO_ID, object : AdListener() {
                             override fun adError(msg: String?) {
@@ -71,10 +95,10 @@
                             }
                         })
                 }
-                1 -> {
+                baiduAdFragment -> {
                     baiduAdFragment.goHome()
                 }
-                2 -> {//游戏
+                gameFragment -> {//游戏
                     gameFragment!!.goHome()
                 }
             }
@@ -83,11 +107,11 @@
         // position, so the button handlers act on the same objects the pager shows.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
             }
         }
 
@@ -109,17 +133,11 @@
 
         // Each tap sets the page and also calls updateTitleView directly. On a real page change it
         // may then run twice, which is harmless because it only assigns fixed values.
-        binding.titleGroup1.setOnClickListener {
-            binding.viewPager.currentItem = 0
-            updateTitleView(0)
-        }
-        binding.titleGroup2.setOnClickListener {
-            binding.viewPager.currentItem = 1
-            updateTitleView(1)
-        }
-        binding.titleGroup3.setOnClickListener {
-            binding.viewPager.currentItem = 2
-            updateTitleView(2)
+        pages.forEachIndexed { index, page ->
+            page.tabView.setOnClickListener {
+                binding.viewPager.currentItem = index
+                updateTitleView(index)
+            }
         }
 
         // The explicit call covers the start, including the default 0, where no page change may be
@@ -135,56 +153,39 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.viewPager.currentItem == 2) {
-                gameFragment!!.goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Every branch sets all three tab colours and dividers, so exactly one tab is highlighted
-     * whatever the previous state. A position outside 0..2 only makes the title bar visible.
+     * The rule shared by the left button and the back key: the game page navigates inside its
+     * fragment, every other page closes the activity.
+     */
+    private fun goBackOrFinish() {
+        if (pages[binding.viewPager.currentItem].fragment === gameFragment) {
+            gameFragment!!.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Restyles the tab of every page, so exactly one tab is highlighted whatever the previous
+     * state. A position without a page only makes the title bar visible.
      */
     fun updateTitleView(position: Int) {
         setTitleBarVisible(View.VISIBLE)
-        when (position) {
-            0 -> {
-                binding.titleView.text = "广告推荐"
-                binding.rightButton.visibility = View.VISIBLE
-                binding.rightButton.setImageResource(R.mipmap.ad_video_ad_icon)
-                binding.titleView1.setTextColor(resources.getColor(R.color.main_color))
-                binding.titleView2.setTextColor(resources.getColor(R.color.main_text_dark_color))
-                binding.titleView3.setTextColor(resources.getColor(R.color.main_text_dark_color))
-                binding.titleDivider1.visibility = View.VISIBLE
-                binding.titleDivider2.visibility = View.INVISIBLE
-                binding.titleDivider3.visibility = View.INVISIBLE
-            }
-            1 -> {
-                binding.titleView.text = "资讯内容"
-                binding.rightButton.visibility = View.VISIBLE
-                binding.rightButton.setImageResource(R.mipmap.ad_go_top_icon)
-                binding.titleView1.setTextColor(resources.getColor(R.color.main_text_dark_color))
-                binding.titleView2.setTextColor(resources.getColor(R.color.main_color))
-                binding.titleView3.setTextColor(resources.getColor(R.color.main_text_dark_color))
-                binding.titleDivider1.visibility = View.INVISIBLE
-                binding.titleDivider2.visibility = View.VISIBLE
-                binding.titleDivider3.visibility = View.INVISIBLE
-            }
-            2 -> {
-                binding.titleView.text = "休闲中心"
-                binding.rightButton.visibility = View.VISIBLE
-                binding.rightButton.setImageResource(R.mipmap.ad_go_home_icon)
-                binding.titleView1.setTextColor(resources.getColor(R.color.main_text_dark_color))
-                binding.titleView2.setTextColor(resources.getColor(R.color.main_text_dark_color))
-                binding.titleView3.setTextColor(resources.getColor(R.color.main_color))
-                binding.titleDivider1.visibility = View.INVISIBLE
-                binding.titleDivider2.visibility = View.INVISIBLE
-                binding.titleDivider3.visibility = View.VISIBLE
-            }
+        val current = pages.getOrNull(position) ?: return
+        binding.titleView.text = current.title
+        binding.rightButton.visibility = View.VISIBLE
+        binding.rightButton.setImageResource(current.rightIcon)
+        for (page in pages) {
+            val selected = page === current
+            val colorId = if (selected) R.color.main_color else R.color.main_text_dark_color
+            page.tabTitle.setTextColor(resources.getColor(colorId))
+            page.tabDivider.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
